The morph between the shutter look and the back-to-camera look of the camera button always takes 200 ms, and a screen that hosts the button cannot change that. A screen that wants a calmer morph, or none at all, has no way to ask for it. Let the host choose how long the transition lasts, in milliseconds, for both directions. Zero should be accepted, and a negative length should be refused when it is given. A new length applies to transitions started afterwards. Buttons whose host chooses nothing must keep animating for 200 ms as today.

The transition length is a literal today. The builders getRadioAnim, getPaddingStartEndAnim, getPaddingTopBottomAnim and getAlphaAnim each set duration = 200, and getColorAnim does the same in four separate branches. That makes eight copies of one number, all inside private functions. Nothing the host can reach influences any of them, so the pace of the morph is fixed for every screen that uses the button.

The need is one setting that all five animators obey. They have to agree because of how redrawing works: of the animators' update listeners, only the one in getColorAnim calls invalidate(). The radius, padding and alpha listeners just store their values and rely on the colour animator running for the same time. If the colour animation were shorter than the others, their last values could be stored without a redraw that they trigger themselves. A separate length per animator would therefore invite a shape that stops short on screen, so I want a single length that every builder reads.

I will hold that length in a private field, mTransDuration, with 200L as its initial value, and let the host change it through setTransDuration. A setter fits the class, which already takes its callbacks through functions such as setTakePicClickListener. Since the initial value equals the old literal, a button whose host never calls the setter builds its animators with exactly the length they have now.

The obvious alternative is to set a duration on the AnimatorSet objects that play these animators, because the platform passes a set's duration on to its children. I prefer not to do that. Both directions would have to remember it, and the eight literals would either stay behind as numbers that no longer mean anything or have to be removed anyway. Reading the field in the builders keeps the length where it is decided today and covers forward and backward alike.

The getColorAnim function deserves more than a swapped literal. Its four branches differ only in the two colours passed to ofObject, while the duration and the update listener are repeated word for word. Putting the new field into four identical blocks would keep four chances to miss one next time. I will work out the start and end colours first and build a single animator from them. The choice reduces to a base colour, which is fromColor when mIsEnable is true and disableFromColor otherwise, and a direction that decides whether this base colour is the start or the end.

That folding must not alter any colour. For a disabled button going forward, the present code takes the second branch and animates from disableFromColor to toColor. In the new form baseColor is disableFromColor, startColor is baseColor and endColor is toColor, which is the same pair. For an enabled button going backward, the present code animates from toColor to fromColor, and the new form gives startColor as toColor and endColor as fromColor. The remaining two combinations follow the same pattern.

The alpha animator shows the effect of the length. The inner alpha runs from 255 to 0 on the way to the back-to-camera look. Today that animator is halfway, at roughly 127, after 100 ms and reaches 0 after 200 ms, whatever the host would like. If the host sets 400, the halfway point moves to 200 ms and the end to 400 ms. If the host sets nothing, the field still holds 200 and the timing is what it is now.

Zero is a sensible request, because a host may want the other look without a visible morph. ValueAnimator accepts a duration of 0 and goes to its end value, so I let it through and need no separate path for it. The animator callbacks still come from the platform in that case, which means the state change goes through the same route as for any other length. I would still check this on the oldest platform version that the app supports.

A negative value is different. ValueAnimator rejects it with an IllegalArgumentException, but that would only surface when a builder runs, perhaps much later and inside a click on the button. Checking with require in the setter raises the same exception type at the call that made the mistake, and the field keeps its previous valid value. The message includes the rejected number, so for -1 it reads "durationMs must not be negative: -1".

The builders read the field when they create their animators, so a transition already under way keeps the length it started with. I consider that the right behaviour: altering running animators would need a reference to them and could make the shape jump. There is one side effect that a host should know about. Clicks do nothing while an animation runs, so a longer transition also means a longer time in which the button ignores clicks. That follows from the existing design, and I leave it alone.

Two comments state the fixed length as a fact and would become false. The description at the top of the file speaks of five 200 ms animations, and the comment above getRadioAnim justifies the missing invalidate() by the same 200 ms duration. Both should now describe a shared length, with 200 ms as the default. The second matters most, because it explains why the animators must never drift apart.

A test should pin the default first: without a call to the setter, a forward transition lasts 200 ms. It should then set 400 and check that both directions use it and that the final alpha, padding and radius are the same as with the default. The four combinations of mIsEnable and direction are worth checking for their start and end colours, since that code changes shape. Finally, 0 should reach the end state, -1 should throw IllegalArgumentException and leave the earlier length in force, and a call in the middle of a transition should affect only the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera shutter button that morphs into a text button and back, and sends each click to
  * one of two callbacks depending on its current state. In the take-picture state, a click calls
- * the take-picture callback, but only while the button is enabled. startTrans runs five 200 ms
- * animations together (colour, corner radius, both paddings and inner alpha) and ends in the
+ * the take-picture callback, but only while the button is enabled. startTrans runs five animations
+ * of equal length, 200 ms unless setTransDuration changes it, together (colour, corner radius, both
+ * paddings and inner alpha) and ends in the
  * back-to-camera state with a label; backTrans plays them in reverse. The animators only write
  * fields, and onDraw reads those fields on every frame. While an animation runs, the state is
  * During, and clicks then do nothing.
@@ -105,6 +106,12 @@
     private val toAlpha = 0
     private var mWhiteRectFAlpha = fromAlpha
 
+    /**
+     * Length in ms of each of the five animations of a transition. They all have to share it,
+     * because only the colour animator triggers redraws.
+     */
+    private var mTransDuration = 200L
+
     private var mPaint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -141,53 +148,25 @@
      * alpha values that the sibling animators store without invalidating.
      */
     private fun getColorAnim(isForward: Boolean): ValueAnimator {
-        return if (isForward) {
-            if (mIsEnable) {
-                ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        mPaintColor = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            } else {
-                ValueAnimator.ofObject(ArgbEvaluator(), disableFromColor, toColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        mPaintColor = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            }
-        } else {
-            if (mIsEnable) {
-                ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        mPaintColor = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            } else {
-                ValueAnimator.ofObject(ArgbEvaluator(), toColor, disableFromColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        mPaintColor = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            }
-
+        val baseColor = if (mIsEnable) fromColor else disableFromColor
+        val startColor = if (isForward) baseColor else toColor
+        val endColor = if (isForward) toColor else baseColor
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = mTransDuration
+            addUpdateListener {
+                mPaintColor = it.animatedValue as Int
+                invalidate()
+            }
         }
     }
 
     /**
      * This animator and the padding and alpha ones only store values; they rely on the colour
-     * animator in the same set, which has the same 200 ms duration, to trigger the redraw.
+     * animator in the same set, which also lasts mTransDuration, to trigger the redraw.
      */
     private fun getRadioAnim(fromRadio: Float, toRadio: Float): ValueAnimator {
         return ValueAnimator.ofFloat(fromRadio, toRadio).apply {
-            duration = 200
+            duration = mTransDuration
             addUpdateListener {
                 mRadiusDp = it.animatedValue as Float
             }
@@ -196,7 +175,7 @@
 
     private fun getPaddingStartEndAnim(fromPadding: Float, toPadding: Float): ValueAnimator {
         return ValueAnimator.ofFloat(fromPadding, toPadding).apply {
-            duration = 200
+            duration = mTransDuration
             addUpdateListener {
                 mPaddingSEDp = it.animatedValue as Float
             }
@@ -205,7 +184,7 @@
 
     private fun getPaddingTopBottomAnim(fromPadding: Float, toPadding: Float): ValueAnimator {
         return ValueAnimator.ofFloat(fromPadding, toPadding).apply {
-            duration = 200
+            duration = mTransDuration
             addUpdateListener {
                 mPaddingTBDp = it.animatedValue as Float
             }
@@ -214,7 +193,7 @@
 
     private fun getAlphaAnim(fromAlpha: Int, toAlpha: Int): ValueAnimator {
         return ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
-            duration = 200
+            duration = mTransDuration
             addUpdateListener {
                 mWhiteRectFAlpha = it.animatedValue as Int
             }
@@ -365,6 +344,16 @@
         }
     }
 
+    /**
+     * Sets the length in ms of the transitions started from now on, in both directions; one that
+     * is already running keeps its length. With 0 the button takes its new look without a visible
+     * morph. Clicks are ignored for as long as a transition runs.
+     */
+    fun setTransDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        mTransDuration = durationMs
+    }
+
     fun setTakePicClickListener(takePicClickListener: (() -> Unit)) {
         mTakePicClickListener = takePicClickListener
     }
